On the account verification hint screen, picking a person to invite sends the SMS immediately. A mis-tap in the picker therefore messages the wrong colleague and uses up one of the three invitations allowed per day, and the user is never told how many are left.

Please ask for confirmation after a person is picked, and say in that prompt how many invitations remain today. Declining must send nothing and cost nothing. After a successful send, the message should also give the number remaining, or say that today's are used up. The daily limit of three and its existing message stay as they are.

The invite entry compares `EntPersonInviteUtil.getInviteCount()` with a literal 3. At three or more it shows the limit message; below that it opens the person picker. When the picker returns, `onResultOk` reads the person from the "OBJECT" extra and calls `sendInvite` with the id straight away. Nothing sits between the tap in the picker and the request, so a slip of the finger is final.

That matters more here than for an ordinary tap, because the action is scarce and reaches somebody else. A successful send runs `saveInviteCount`, which takes one of the three daily invitations, and an SMS cannot be called back. The user also learns about the limit only on running into it: the success text is just "短信邀请已下发", with no hint of what is left.

The natural place for the question is between the picker result and `sendInvite`. Asking before the picker opens would be too early, since no person has been chosen and the mistake I want to catch has not happened yet. Putting the question inside `sendInvite` would mix the prompt with the request and its loading dialog. So `onResultOk` hands the id to a new `showInviteConfirm`, and only its OK listener calls `sendInvite`, which still takes the same id and still begins by showing the loading dialog.

For the prompt I use `CommonDialog` with a content text and an OK listener, which keeps it in line with the app's other dialogs. Its cancel side needs no listener from me, because doing nothing is exactly the wanted result: no request goes out and `saveInviteCount` is not reached. I expect the dialog to close itself when OK is pressed, but that still has to be checked, since an open prompt behind the loading dialog would allow a second send.

It would be nicer to show the person's name in the prompt. The only getter this flow uses on `EntPersonnelVo` is `getPersonId`, and an id means little to a user, so I word the question around the selected person in general and add the remaining number. If the class offers a display name, it can go into that text later without touching the flow.

The number left is needed in three places: the gate, the prompt and the success message. If each subtracted from its own literal they could drift apart, so I put the limit in `MAX_DAILY_INVITES` and the subtraction in `getRemainingInviteCount`. The result is held at zero or above, so a stored count that somehow exceeds three never produces a negative number on screen. The gate becomes a test for zero remaining, which is the same condition as a count of three or more, and the limit message still reads "今日邀请已达3次，请明日再试！" because it is built from the same constant.

The success callback needs its order turned round. Today it shows the message first and saves the count second; if I kept that order, the message would report a figure one too high. Saving first and then reading the remaining number gives the figure after this send. This relies on `getInviteCount` returning the new value as soon as `saveInviteCount` returns, which is probably so for a small local counter but should be confirmed.

Take a stored count of 1. At present, picking a person sends the SMS at once, the user sees "短信邀请已下发" and the count becomes 2. With the new behaviour the prompt says that 2 invitations remain; declining leaves the count at 1, while accepting sends the SMS, raises the count to 2 and shows "短信邀请已下发，今日还可邀请1次".

With a stored count of 2, the prompt says 1 remains and a successful send brings the figure to zero. Printing "还可邀请0次" would be correct but clumsy, so that case says "短信邀请已下发，今日邀请次数已用完" instead. The next tap on the invite entry then meets the limit message, just as a count of 3 does now. A failed request still leaves the count alone, because the saving stays in the success callback.

A test should pin down that picking a person starts no request until OK is pressed, and that declining leaves the stored count unchanged. It should also check the prompt at counts 0 and 2, which must show 3 and 1, the two forms of the success message, and that a count of 3 or more never opens the picker. The comments that describe the id going directly to `sendInvite`, and the class summary of the invitation, have to mention the confirmation as well, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user must pick a unit type and then an identity before moving on to the
- * account verification screen; it can also send an SMS invitation to a chosen enterprise person.
+ * account verification screen; it can also send an SMS invitation to a chosen enterprise person
+ * once the user has confirmed it.
  * onCreate sets the layout, then calls findViews, initViews and bindListeners in that order,
  * because initViews uses the found views and reads the verifyType extra. That value later drives
  * the titles, the exit prompt and the routing call. The two selection flags are shared between the
@@ -40,6 +41,11 @@
  */
 public class OpenAccountVerifyHintActivity extends CommonActivity {
 
+	/**
+	 * How many SMS invitations may be sent successfully per day.
+	 */
+	private static final int MAX_DAILY_INVITES = 3;
+
 	private Button backButton;
 	private TextView titleView;
 	private Button titleRightButton;
@@ -233,19 +239,19 @@
 						"onClick", new Object[]{v}))) {
 					return;
 				}
-				// The stored count is compared with a daily limit of 3. It is increased only in
+				// The stored count is compared with MAX_DAILY_INVITES. It is increased only in
 				// sendInvite's success callback.
-				if(EntPersonInviteUtil.getInviteCount() >= 3){
-					showMessage("今日邀请已达3次，请明日再试！");
+				if(getRemainingInviteCount() == 0){
+					showMessage("今日邀请已达" + MAX_DAILY_INVITES + "次，请明日再试！");
 				}else{
 					EntPersonSelectBusinessManage.getInstance().initBusinessParam(3,null);
 					// The picker returns the chosen person as a serializable extra under "OBJECT",
-					// and that person's id is passed to sendInvite.
+					// and that person's id reaches sendInvite only after the user confirms.
 					AppRouterTool.goToSingleSelectEntPersonActivity(activity, new ActivityResultCallback() {
 						@Override
 						public void onResultOk(Intent data) {
 							EntPersonnelVo entPerson = (EntPersonnelVo)data.getSerializableExtra("OBJECT");
-							sendInvite(entPerson.getPersonId());
+							showInviteConfirm(entPerson.getPersonId());
 						}
 					},null,null);
 				}
@@ -268,6 +274,31 @@
 		}
 	}
 
+	/**
+	 * Returns how many invitations can still be sent today, never less than zero.
+	 */
+	private int getRemainingInviteCount(){
+		return Math.max(0, MAX_DAILY_INVITES - EntPersonInviteUtil.getInviteCount());
+	}
+
+	/**
+	 * Asks before the SMS goes out, because it cannot be recalled and uses up one of the daily
+	 * invitations. Declining sends nothing and leaves the stored count as it is.
+	 */
+	private void showInviteConfirm(final String entPersonId){
+		CommonDialog builder = new CommonDialog(this);
+		builder.setContentText("确认向所选人员发送短信邀请？今日还可邀请" + getRemainingInviteCount() + "次");
+
+		builder.setOkBtnListener(new CommonDialog.OnOkClickListener() {
+
+			@Override
+			public void onClick() {
+				sendInvite(entPersonId);
+			}
+		});
+		builder.show();
+	}
+
 	private void sendInvite(String entPersonId){
 		// The loading dialog is dismissed in onFinish.
 		getLoadDialog().show();
@@ -285,10 +316,15 @@
 
 			@Override
 			public void onSuccess(TormevikBase<String> result) {
-				showMessage("短信邀请已下发");
 				// Recorded only on success, so a failed request does not use up one of the daily
-				// invitations.
+				// invitations. Saved before the message, which reports what is left afterwards.
 				EntPersonInviteUtil.saveInviteCount();
+				int remainingCount = getRemainingInviteCount();
+				if(remainingCount > 0){
+					showMessage("短信邀请已下发，今日还可邀请" + remainingCount + "次");
+				}else{
+					showMessage("短信邀请已下发，今日邀请次数已用完");
+				}
 			}
 		});
 	}
